Converting a drawable to a bitmap only ever works at the drawable's own intrinsic size. Drawables without one, such as a plain colour, cannot be converted at all, and an icon needed larger has to be scaled up afterwards and goes blurry. Callers should be able to ask for a bitmap of a given pixel size. Conversion without a size must behave exactly as it does today.

Today drawableToBitmap takes its dimensions from the clone itself: createBitmap receives mutate.getIntrinsicWidth() and mutate.getIntrinsicHeight(), and the comment above already warns that these must be positive. A drawable that has no natural size reports -1 for both, so for those the conversion throws instead of producing anything. The caller has no say in the matter, although the drawing itself would work at any size, since the bounds are set from the canvas.

I want an overload that takes width and height in pixels. The tempting alternative is to substitute some default when the intrinsic size is not positive, but no single number is right: one pixel is enough for a flat colour and useless for a gradient, and the helper cannot know where the result goes. It would also quietly change what the existing call does. MapOptions passes the result of the one-argument form straight to writeParcelable, so that form should keep its size and its exception. Both forms can share the step that creates the bitmap, sets the bounds and draws, with only the dimensions supplied differently.

The one-argument form hands back a BitmapDrawable's own bitmap. For the sized form I prefer to draw every time, even when the backing bitmap happens to match. The caller then always owns the result, and a tint on the drawable is carried into it, which returning the raw backing bitmap would not do. The cost is one allocation and one draw. A BitmapDrawable backed by a hardware bitmap is a limit here, because a software canvas refuses to draw those; callers holding such drawables can still use the form without a size.

Take a red ColorDrawable. Under the present lines createBitmap gets -1 and -1 and throws IllegalArgumentException. Asked for 48 by 48, the new form gives a 48 by 48 ARGB_8888 bitmap filled with red, while the call without a size still throws. A vector icon of intrinsic size 24 by 24 gives a 24 by 24 bitmap today and continues to; asked for 96 by 96 it is drawn at that size directly, so its edges stay sharp rather than being scaled from 24 pixels.

Null handling follows the existing contract: a null drawable or a missing ConstantState gives null. Zero or negative requested dimensions go to createBitmap and are rejected there, which is the same failure the present code has for a bad size. The bounds cover the whole bitmap, so most drawables stretch if the requested proportions differ from their own, and the comment should say so. A test should pin down the colour case at 48 by 48, the two null results, that the original drawable's bounds are untouched, that a BitmapDrawable gives a distinct bitmap in the sized form, and that the unsized form still shares it.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null for a null drawable or for one without a ConstantState. A BitmapDrawable hands
-     * back its own backing bitmap, so the caller shares it rather than receiving a copy.
+     * back its own backing bitmap, so the caller shares it rather than receiving a copy. Drawables
+     * without an intrinsic size need {@link #drawableToBitmap(Drawable, int, int)} instead.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -64,7 +65,33 @@
         // ARGB_8888 bitmap; that size must be positive, because createBitmap rejects zero or
         // negative dimensions.
         Drawable mutate = constantState.newDrawable().mutate();
-        Bitmap bitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawAtSize(mutate, mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable at the given size in pixels, whatever its intrinsic size, so it also suits
+     * drawables that have none, such as plain colours. The bounds fill the whole bitmap, and the
+     * aspect ratio is not preserved. The result is always a new bitmap, even for a BitmapDrawable.
+     * Returns null for a null drawable or for one without a ConstantState. Both dimensions must be
+     * positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        // As above, only a mutated clone is drawn, so the original keeps its bounds.
+        return drawAtSize(constantState.newDrawable().mutate(), width, height);
+    }
+
+    /**
+     * Sets the bounds of the drawable it is given, so callers pass a clone and not the original.
+     */
+    private static Bitmap drawAtSize(Drawable mutate, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         mutate.draw(canvas);
